The friend-request bubble has two display gaps. First, a recycled row keeps click listeners from the message it showed before. For example, a row that once held a received invitation (type "0") still answers a tap on its card after it is reused for a friend request. The tap then posts an event carrying the old message and the old position. Second, a received type "5" (request agreed) shows an empty row, while the sending side shows the agreed line. Rows should only react to the message they currently show, and both directions should render results alike. The action codes should stay the same.

The provider parses a fresh ItemTalk on every bindView and picks a section of one shared layout from the message direction and the type string. Before branching, bindView hides the four top-level sections: apply_friend_result, layout_invitation, layout_tiaozhan and layout_friend_apply_girl. The comment above that reset says why: a recycled row keeps the visibility left by the last message bound to it. That reasoning covers visibility only. The click listeners attached inside the branches are never cleared, and a recycled row keeps those too.

Most of the time a stale listener is harmless, because each branch either overwrites it or leaves its view hidden. The layout_invitation card is the exception. The received type "0" branch sets a listener on the whole card that posts EventItemClick with code -1. The received type "1" branch shows the same card but never touches its listener. Take a row first bound at position 3 to a received type "0" invitation, then recycled at position 7 for a received type "1" request whose extra is "1". Today the card is visible, and a tap on it posts EventItemClick(-1, 3, beanItem), where beanItem is the invitation parsed during the earlier bind. The subscriber is told to open an invitation that is no longer on screen, with a stale position. After the fix, the reset drops that listener along with the visibility, and the same tap posts nothing.

The second gap is in the direction handling. On the outgoing side, "5" shows apply_user_agree and "4" shows apply_user_faill in the result line. On the received side only "4" is handled, and the comment admits that any type other than 0, 1, 2 or 4 gives an empty row. A received type "5" is the same outcome seen from the other side. Today it renders as a blank bubble. After the fix it shows the result line with the apply_user_agree text, just as a sent "5" does.

My fix is to make the reset complete. Instead of four inline setVisibility calls, bindView calls one resetRow method. It hides the same four sections and then clears every view that some branch wires: toSystemDetail, layout_invitation, addFriendJujue, addFriendRenKe, imageViewTiaoZan, txtJujue and rxtRenKe. Clearing means setOnClickListener(null) followed by setClickable(false). A null listener alone leaves the view clickable, so it would still swallow the touch and show a pressed state for nothing. The next setOnClickListener turns clickability back on by itself, so the branches need no extra call. The reset comment changes to say that both visibility and listeners are reset, and that the empty-row case now means types other than 0, 1, 2, 4 and 5.

I considered the cheaper alternative of setting a null listener on layout_invitation in the type "1" branch only. It fixes today's visible case, but it leaves the invariant implicit. Every future branch would have to remember every listener every other branch sets. A single reset keyed to the holder's fields puts the rule in one place.

Once the reset exists, the branches can also stop wiring listeners on views they keep hidden. Today the outgoing branch attaches the toSystemDetail listener even for "4" and "5", whose panel stays hidden. The challenge branch also sets txtJujue and rxtRenKe listeners whatever extra holds. After the fix, the outgoing side checks "5" and "4" first, and only the fall-through case sets up the help panel and wires its link. That fall-through covers "1", "2" and any other type, which today all show the same help_add_friend_1 text anyway. The padding of 10 and the bg_invitation_my background move into that case too. They only ever mattered while the panel was visible. The order of the equals checks changes, but the types are distinct strings, so every type still lands on the same outcome.

The two verdict blocks, one for the friend request and one for the challenge, repeat the same rule. An empty or null extra means unanswered, "1" means overSure and anything else means btnRefuse. I fold that into a small verdictText helper that returns the string, or null for an unanswered message. Both branches then switch on that null. I return a String rather than taking the target view because txt_invitation_detail and agDetailWidth are different custom text types. A string keeps the helper free of any assumption about their common base class. The branch for type "1" keeps setting the "通过" label before wiring accept. The challenge branch now sets that label only in its unanswered case. When extra is set, the edit row holding the buttons is hidden, so the label there was never seen.

The result line is shown from four places now: outgoing "4" and "5", received "4" and "5". A showResult helper that sets visibility and text keeps those four identical.

The anonymous listener classes all do the same thing: post EventItemClick with a code, the bind's i and the bind's beanItem. I replace them with a postAction factory. It takes the code, the position and the item as final parameters, so each listener still captures exactly what that bind saw. The bare numbers 100, -1, 1, 2, 4, 5 and 10 become public constants on the provider, with a note that subscribers match on them and their values stay put. EventItemClick still receives the same int, so whatever listens on the EventBus sees no difference in the events that are still posted.

Some edge cases need checking. A type "2" challenge with a non-empty extra now has no listeners on txtJujue and rxtRenKe. Those buttons probably sit inside layoutTiaoZhanEdt, which is hidden in that case, so no reachable tap is lost. The challenge image keeps its listener in every challenge bind, as today. A type "1" request keeps the extra redundant VISIBLE call on layoutAgreeFriend before the verdict check, and the check settles it either way. A null type still fails at the first equals, as the comment in bindView warns. That contract is unchanged here.

The file header also described bindView as only hiding sections. I reword it to mention dropping the recycled listeners and the named action codes. The comments that cited raw codes are updated to the constant names, and the comment claiming the detail link is attached even for "4" and "5" goes away with that behaviour.

A test should cover four things. First, bind a row as a received "0", rebind the same view as a received "1" with extra "1", and check that performClick on layout_invitation posts nothing. Second, check that a received "5" makes apply_friend_result visible with the apply_user_agree text. Third, check that an unanswered received "2" posts codes 4 and 5 from txtJujue and rxtRenKe with the current position. Fourth, check that an outgoing "4" leaves toSystemDetail without a listener.

@@ -2,11 +2,12 @@
  * Renders the custom FriendRequestMsg content as a chat bubble whose layout depends on the message
  * direction and on a type code parsed from the message. newView inflates one layout that holds
  * every section, caches its views in a HolderApply tag and builds the rounded-corner Glide
- * options. bindView then hides all top-level sections and shows only the one that the direction
- * and type select. Actions inside the bubble are not handled here: each button posts an
- * EventItemClick with an action code, the row position and the parsed ItemTalk to the default
- * EventBus. newView must run for a view before bindView, since bindView reads both the tag and the
- * image options set there.
+ * options. bindView then hides all top-level sections, drops the click listeners a recycled row
+ * still carries from its previous message, and shows only the one section that the direction and
+ * type select. Actions inside the bubble are not handled here: each live button posts an
+ * EventItemClick with one of the ACTION_ codes below, the row position and the parsed ItemTalk to
+ * the default EventBus. newView must run for a view before bindView, since bindView reads both the
+ * tag and the image options set there.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -52,6 +53,25 @@
      */
     private RequestOptions optionsRoundImg;
 
+    /**
+     * Action codes carried by the EventItemClick events this provider posts. Subscribers match on
+     * these numbers, so the values stay as they are.
+     */
+    /** The detail link of the outgoing help panel. */
+    public static final int ACTION_SYSTEM_DETAIL = 100;
+    /** A tap on a received plain invitation card. */
+    public static final int ACTION_OPEN_INVITATION = -1;
+    /** Accepting a received friend request. */
+    public static final int ACTION_FRIEND_AGREE = 1;
+    /** Refusing a received friend request. */
+    public static final int ACTION_FRIEND_REFUSE = 2;
+    /** Refusing a received challenge. */
+    public static final int ACTION_CHALLENGE_REFUSE = 4;
+    /** Accepting a received challenge. */
+    public static final int ACTION_CHALLENGE_AGREE = 5;
+    /** A tap on the image of a received challenge. */
+    public static final int ACTION_CHALLENGE_IMAGE = 10;
+
 
     /**
      * Holds the views of item_chat_apply_friend so bindView avoids repeated lookups. The fields
@@ -158,51 +178,32 @@
         ItemTalk beanItem = new ItemTalk();
         beanItem.msgChangeTalk(view.getContext(), uiMessage.getMessage());
 
-        // A recycled row keeps the visibility left by the last message bound to it, so every
-        // top-level section is hidden first and each branch reveals only its own. A received
-        // message whose type is not 0, 1, 2 or 4 therefore shows an empty row.
-        mviewHolder.apply_friend_result.setVisibility(View.GONE);
-        mviewHolder.layout_invitation.setVisibility(View.GONE);
-        mviewHolder.layout_tiaozhan.setVisibility(View.GONE);
-        mviewHolder.layout_friend_apply_girl.setVisibility(View.GONE);
-        // Outgoing side: types "1", "2" and any unlisted type all show the help panel with the
-        // same help_add_friend_1 text. "5" shows the agreed result line and "4" the failed one.
+        // A recycled row keeps the visibility and the click listeners left by the last message
+        // bound to it, so every top-level section is hidden and every action listener is dropped
+        // first, and each branch reveals and wires only its own. A received message whose type is
+        // not 0, 1, 2, 4 or 5 therefore shows an empty row with nothing to tap.
+        resetRow(mviewHolder);
+        // Outgoing side: "5" shows the agreed result line and "4" the failed one. Types "1", "2"
+        // and any unlisted type all show the help panel with the same help_add_friend_1 text.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The left padding of 10 and the outgoing background are applied whatever the type,
-            // since they only matter once a branch makes the panel visible.
-            mviewHolder.layout_friend_apply_girl.setPadding(ToolSys.dp2px(view.getContext(), 10), 0, 0, 0);
-            mviewHolder.layout_friend_apply_girl.setBackgroundResource(R.mipmap.bg_invitation_my);
-            mviewHolder.layout_friend_apply_girl.setVisibility(View.GONE);
-            if (beanItem.type.equals("1")) {
+            if (beanItem.type.equals("5")) {
+                showResult(mviewHolder, view.getContext().getString(R.string.apply_user_agree));
+            } else if (beanItem.type.equals("4")) {
+                showResult(mviewHolder, view.getContext().getString(R.string.apply_user_faill));
+            } else {
+                // The detail link posts ACTION_SYSTEM_DETAIL and is wired only while the panel
+                // is visible. The listener captures this bind's i and beanItem.
+                mviewHolder.layout_friend_apply_girl.setPadding(ToolSys.dp2px(view.getContext(), 10), 0, 0, 0);
+                mviewHolder.layout_friend_apply_girl.setBackgroundResource(R.mipmap.bg_invitation_my);
                 mviewHolder.layout_friend_apply_girl.setVisibility(View.VISIBLE);
                 mviewHolder.systemContent.setText(view.getContext().getString(R.string.help_add_friend_1));
-            } else if (beanItem.type.equals("5")) {
-                mviewHolder.apply_friend_result.setVisibility(View.VISIBLE);
-                mviewHolder.apply_friend_result.setText(view.getContext().getString(R.string.apply_user_agree));
-            } else if (beanItem.type.equals("4")) {
-                mviewHolder.apply_friend_result.setVisibility(View.VISIBLE);
-                mviewHolder.apply_friend_result.setText(view.getContext().getString(R.string.apply_user_faill));
-            } else if (beanItem.type.equals("2")) {
-                mviewHolder.layout_friend_apply_girl.setVisibility(View.VISIBLE);
-                mviewHolder.systemContent.setText(view.getContext().getString(R.string.help_add_friend_1));
-            } else {
-                mviewHolder.layout_friend_apply_girl.setVisibility(View.VISIBLE);
-                mviewHolder.systemContent.setText(view.getContext().getString(R.string.help_add_friend_1));
+                mviewHolder.toSystemDetail.setOnClickListener(postAction(ACTION_SYSTEM_DETAIL, i, beanItem));
             }
-            // The detail link posts action code 100. It is attached even for types "4" and "5",
-            // whose panel stays hidden. The listener captures this bind's i and beanItem, and a
-            // later bind replaces it.
-            mviewHolder.toSystemDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventItemClick(100, i, beanItem));
-                }
-            });
 
         } else {
             // Received type "0" is a plain invitation with no agree/refuse row and no verdict
             // text. Title and content come straight from the parsed message, and a tap on the
-            // whole card posts code -1.
+            // whole card posts ACTION_OPEN_INVITATION. No other type leaves the card tappable.
             if (beanItem.type.equals("0")) {
                 mviewHolder.layout_invitation.setVisibility(View.VISIBLE);
                 mviewHolder.layoutAgreeFriend.setVisibility(View.GONE);
@@ -214,12 +215,7 @@
 
                 mviewHolder.txt_invitation_title.setTextColor(view.getContext().getResources().getColor(R.color.yaoqing));
                 mviewHolder.txt_invitation_context.setTextColor(view.getContext().getResources().getColor(R.color.yaoqing));
-                mviewHolder.layout_invitation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new EventItemClick(-1, i, beanItem));
-                    }
-                });
+                mviewHolder.layout_invitation.setOnClickListener(postAction(ACTION_OPEN_INVITATION, i, beanItem));
 
             } else if (beanItem.type.equals("1")) {
                 // Received type "1" is a friend request. The second text line is cleared, and
@@ -235,43 +231,31 @@
                 mviewHolder.txt_invitation_title.setText(beanItem.title);
                 mviewHolder.txt_invitation_context.setText("");
 
-                // A non-empty extra means the request was already answered. "1" shows the overSure
-                // text, and any other value, such as "2", shows the btnRefuse text, with the
-                // buttons hidden. A null or empty extra shows the buttons instead.
-                if (!TextUtils.isEmpty(beanItem.extra)) {
+                // A non-empty extra means the request was already answered: verdictText gives the
+                // overSure text for "1" and the btnRefuse text for any other value, such as "2",
+                // and the buttons stay hidden. A null or empty extra shows the buttons instead.
+                String verdict = verdictText(view.getContext(), beanItem.extra);
+                if (verdict != null) {
                     mviewHolder.layoutAgreeFriend.setVisibility(View.GONE);
                     mviewHolder.txt_invitation_detail.setVisibility(View.VISIBLE);
-
-                    if (beanItem.extra.equals("1")) {
-                        mviewHolder.txt_invitation_detail.setText(view.getContext().getResources().getString(R.string.overSure));
-                    } else {
-                        mviewHolder.txt_invitation_detail.setText(view.getContext().getResources().getString(R.string.btnRefuse));
-                    }
+                    mviewHolder.txt_invitation_detail.setText(verdict);
                 } else {
                     mviewHolder.txt_invitation_detail.setVisibility(View.GONE);
                     mviewHolder.layoutAgreeFriend.setVisibility(View.VISIBLE);
 
-                    // Refuse posts code 2 and accept posts code 1. The accept label is set again
-                    // on every bind.
-                    mviewHolder.addFriendJujue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new EventItemClick(2, i, beanItem));
-                        }
-                    });
+                    // Refuse posts ACTION_FRIEND_REFUSE and accept posts ACTION_FRIEND_AGREE.
+                    // The accept label is set again on every bind.
+                    mviewHolder.addFriendJujue.setOnClickListener(postAction(ACTION_FRIEND_REFUSE, i, beanItem));
                     mviewHolder.addFriendRenKe.setText("通过");
-                    mviewHolder.addFriendRenKe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new EventItemClick(1, i, beanItem));
-                        }
-                    });
+                    mviewHolder.addFriendRenKe.setOnClickListener(postAction(ACTION_FRIEND_AGREE, i, beanItem));
                 }
             } else if (beanItem.type.equals("4")) {
-                // Received type "4" shows only the failed-result line; the card stays hidden from
-                // the reset above.
-                mviewHolder.apply_friend_result.setVisibility(View.VISIBLE);
-                mviewHolder.apply_friend_result.setText(view.getContext().getString(R.string.apply_user_faill));
+                // Received types "4" and "5" show only the result line, exactly as on the
+                // outgoing side; the cards stay hidden from the reset above.
+                showResult(mviewHolder, view.getContext().getString(R.string.apply_user_faill));
+
+            } else if (beanItem.type.equals("5")) {
+                showResult(mviewHolder, view.getContext().getString(R.string.apply_user_agree));
 
             } else if (beanItem.type.equals("2")) {
                 // Received type "2" is a challenge card. Its image, contentImg, is loaded with the
@@ -287,52 +271,92 @@
                 mviewHolder.txt_tiaozhan_title.setText(beanItem.title);
                 mviewHolder.txt_tiaozhan_remark.setText(beanItem.content);
 
-                // A tap on the challenge image posts code 10.
-                mviewHolder.imageViewTiaoZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new EventItemClick(10, i, beanItem));
-                    }
-                });
+                // A tap on the challenge image posts ACTION_CHALLENGE_IMAGE.
+                mviewHolder.imageViewTiaoZan.setOnClickListener(postAction(ACTION_CHALLENGE_IMAGE, i, beanItem));
 
                 // The same verdict rule as type "1" applies: "1" shows overSure, any other
                 // non-empty value shows btnRefuse, and an empty extra shows the edit row with its
-                // buttons.
-                if (!TextUtils.isEmpty(beanItem.extra)) {
+                // buttons. Refuse posts ACTION_CHALLENGE_REFUSE and accept posts
+                // ACTION_CHALLENGE_AGREE, and both are wired only while their row is shown.
+                String verdict = verdictText(view.getContext(), beanItem.extra);
+                if (verdict != null) {
                     mviewHolder.layoutTiaoZhanEdt.setVisibility(View.GONE);
-                    if (beanItem.extra.equals("1")) {
-                        mviewHolder.agDetailWidth.setText(view.getContext().getResources().getString(R.string.overSure));
-
-                    } else {
-                        mviewHolder.agDetailWidth.setText(view.getContext().getResources().getString(R.string.btnRefuse));
-
-                    }
+                    mviewHolder.agDetailWidth.setText(verdict);
                     mviewHolder.agDetailWidth.setVisibility(View.VISIBLE);
                 } else {
                     mviewHolder.agDetailWidth.setVisibility(View.GONE);
                     mviewHolder.layoutTiaoZhanEdt.setVisibility(View.VISIBLE);
+
+                    mviewHolder.txtJujue.setOnClickListener(postAction(ACTION_CHALLENGE_REFUSE, i, beanItem));
+                    mviewHolder.rxtRenKe.setText("通过");
+                    mviewHolder.rxtRenKe.setOnClickListener(postAction(ACTION_CHALLENGE_AGREE, i, beanItem));
                 }
-
-                // Refuse posts code 4 and accept posts code 5. Both listeners are set whatever
-                // extra holds, even when their row is hidden.
-                mviewHolder.txtJujue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new EventItemClick(4, i, beanItem));
-                    }
-                });
-
-                mviewHolder.rxtRenKe.setText("通过");
-                mviewHolder.rxtRenKe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new EventItemClick(5, i, beanItem));
-                    }
-                });
-
-
             }
         }
+    }
+
+    /**
+     * Hides every top-level section and drops the click listener of every view that some branch
+     * of bindView wires, so a recycled row cannot post an action for the message it showed before.
+     */
+    private void resetRow(HolderApply holder) {
+        holder.apply_friend_result.setVisibility(View.GONE);
+        holder.layout_invitation.setVisibility(View.GONE);
+        holder.layout_tiaozhan.setVisibility(View.GONE);
+        holder.layout_friend_apply_girl.setVisibility(View.GONE);
+
+        clearAction(holder.toSystemDetail);
+        clearAction(holder.layout_invitation);
+        clearAction(holder.addFriendJujue);
+        clearAction(holder.addFriendRenKe);
+        clearAction(holder.imageViewTiaoZan);
+        clearAction(holder.txtJujue);
+        clearAction(holder.rxtRenKe);
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so the flag is cleared as well; the next
+     * setOnClickListener makes the view clickable again.
+     */
+    private void clearAction(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Shows the one-line result used for types "4" and "5" in both directions.
+     */
+    private void showResult(HolderApply holder, String text) {
+        holder.apply_friend_result.setVisibility(View.VISIBLE);
+        holder.apply_friend_result.setText(text);
+    }
+
+    /**
+     * Returns the verdict text of an answered request or challenge: overSure when extra is "1",
+     * btnRefuse for any other non-empty value, and null when extra is null or empty, which means
+     * the message is still waiting for an answer.
+     */
+    private String verdictText(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        if (extra.equals("1")) {
+            return context.getResources().getString(R.string.overSure);
+        }
+        return context.getResources().getString(R.string.btnRefuse);
+    }
+
+    /**
+     * Builds a listener that posts an EventItemClick with the given action code, the position and
+     * the item of the bind that created it.
+     */
+    private View.OnClickListener postAction(final int action, final int position, final ItemTalk beanItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new EventItemClick(action, position, beanItem));
+            }
+        };
     }
 
 
